The service tests cover the main playback path, but several behaviours a page depends on are never checked. Nothing asserts what a page is told when playback pauses or stops. A seek made while paused is untested, and so is the rule that playing a different index while paused starts that track from the beginning instead of resuming. Repeat-all is only checked for a single end-of-track step. Previous on the first track with repeat off is never tried. Please extend the suite so these cases are pinned down and regressions show up in tests.

The suite drives AudioService the way a page does: it calls onStartCommand with an action and a track index, idles the main looper, and then reads the local broadcasts it recorded. The five recorded actions are STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. The first test checks the broadcasts a page reads when playback starts. After that it checks the POSITION_CHANGED from the seek and the TRACK_CHANGED count, and otherwise only service getters. After pause the test asserts isPaused, and after stop it asserts isStopped, hasTrack, the empty item, the no_track text and the stopped foreground state. None of these is a broadcast, yet a page that is already bound only learns about a pause or a stop from STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED. A regression that stopped sending those on pause or stop would pass every test as they stand.

That is the first gap. I don't want to rely on the exact string the service uses for a paused or stopped state, because no test fixes that text today. What a page really needs is that the newest STATE_CHANGED no longer says "Playing". assertNotEquals is already imported and unused, so it fits this check. To keep the reads short, I'm adding a small helper next to current() that returns the STATE extra of the newest STATE_CHANGED, or null if none was sent. It follows the shape of last(). After resume, the same helper must give "Playing" again. After stop, the newest NOW_PLAYING_TEXT_CHANGED must carry the same no_track string that getNowPlayingText already returns. A page showing the text from the broadcast and a page reading the getter should agree, and the service probably broadcasts the text whenever it changes.

While paused, the first test also says nothing about the position. It checks 4000 after the seek and 4000 after resume, but not in between. I'm adding a 4000 check right after the pause assert. Pausing must keep the position, and this check separates a pause that keeps it from a resume that happens to land on the same number.

The second gap is a seek made while paused. The only seek in the suite happens while playing. A page's seek bar works just as well while paused, and two things can go wrong there: the seek starts playback on its own, or resume ignores the seek and restores the old position. The new case plays track 0, pauses, seeks to 7000 and idles. It then expects POSITION_CHANGED with 7000, getPosition 7000 and isPaused still true. Playing index 0 again must resume at 7000 without a second TRACK_CHANGED, so the count stays at 1.

That case also checks the seek against the end of the track. Each track reports 10000 ms. From 7000, idling four seconds reaches 11000, which is past the end. With repeat off (the default, which the shuffle test already relies on when it runs Next on the last track), end of track on index 0 is not the last track. So the service should move to index 1 and keep playing. If resume had ignored the seek and restarted at 0, four seconds would only reach 4000, current would still be 0, and the check would fail. The end-of-track check therefore also confirms that the seek took effect.

The third gap is the rule that only the paused track resumes. The first test covers resuming the same index. It does not cover pressing play on another row while paused, which is exactly what a page list does. In that case the service has to load the new track, start at position 0 and announce it. The new case plays 0, seeks to 5000, pauses, then plays 2. It expects title "C", position 0 and state "Playing". It also expects NOW_PLAYING_TEXT_CHANGED with "C", a TRACK_CHANGED count of 2 and a newest TRACK_CHANGED index of 2. If resume were keyed on "paused" alone and ignored the index, C would never load and the title check would catch it.

Fourth, repeat-all is only checked for one step in the existing test: from 2, the end of the track lands on 0. That shows the wrap but not that playback keeps going track after track. A bug that stopped or lost the playing state after the first automatic advance would not show up. The new case sets the repeat mode after setting the playlist, as the existing test does, and plays 0. It then idles eleven seconds three times.

The timing works out. Track 0 starts at t and ends at t+10, so at t+11 track 1 is playing, having started at t+10. At t+22, track 2 has been playing since t+20. At t+33, track 0 has been playing again since t+30. The expected indices are 1, 2, 0. After each step the case checks current, isPlaying, the newest TRACK_CHANGED index, and a TRACK_CHANGED count of 2 plus the step number, since the initial play already sent one. At the end the title must be "A" again.

I'm also sharpening the existing single step in the repeat-all part of nextPreviousAndEndOfTrackFollowRepeatAndShuffle. After "the end of a track plays the next" it only asserts current() is 0. A page doesn't read the playlist index, it reads broadcasts. So I'm checking that the newest TRACK_CHANGED carries 0 and the newest NOW_PLAYING_TEXT_CHANGED carries "A". That keeps the existing assertion and adds what a page would see.

Fifth, the boundary with repeat off is only tested at the top: Next on index 2 stays on 2. The mirror case, Previous on index 0, is never tried. A wrap that is wrongly applied there would jump to 2. The new case plays 0 and sends Previous. It expects current 0, title "A", and a newest TRACK_CHANGED index that is not 2. Then it sends Next and expects index 1, so the test also shows that playback is not stuck. I'm not asserting whether Previous restarts the track or does nothing, because nothing in the suite fixes that. The test only fixes the no-wrap rule.

I considered putting everything into the two existing large tests, since they already set up the same playlist. But they already mix many concerns, and a failure deep in nextPreviousAndEndOfTrackFollowRepeatAndShuffle is hard to read because the shuffle steps depend on everything before them. Separate tests with names that say what they pin down are clearer. Each new test calls setPlaylist with three "file" entries and starts from the fresh service built in setUp, so they don't depend on order. Broadcasts recorded in one test don't leak into another, because the list and the service are created per test instance.

I also considered a streaming case, a URL with no cached copy that should report isStreaming true. But the data source key the shadow player needs for that depends on how the service sets the source. That still has to be checked, so I'm leaving it out rather than guessing at a key that might not match.

No existing check is dropped or loosened. The additions only assert more about the same runs, and the new cases use only what the file already calls: send, last, count, current, the new state helper, seekTo, getPosition and the looper shadow. No imports are needed.

@@ -118,6 +118,14 @@
         return service.getPlaylist().getCurrentIndex();
     }
 
+    /**
+     * Returns the state carried by the newest STATE_CHANGED broadcast, or null if none was sent.
+     */
+    private String state() {
+        Intent intent = last("STATE_CHANGED");
+        return intent == null ? null : intent.getStringExtra(P + "extra.STATE");
+    }
+
     @Test
     public void playPauseResumeSeekStopAndTheBroadcastsAPageReads() {
         service.setPlaylist(playlist("file", "file", "file"));
@@ -139,12 +147,16 @@
 
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // A page learns of the pause from STATE_CHANGED, and pausing keeps the position.
+        assertNotEquals("Playing", state());
+        assertEquals(4000, service.getPosition());
         // Playing the paused track resumes it: the position stays at 4000 and no second
         // TRACK_CHANGED is sent.
         send(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         assertEquals("resumed, not restarted", 4000, service.getPosition());
         assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Playing", state());
 
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
@@ -152,6 +164,51 @@
         assertEquals(AudioItem.empty(), service.getCurrentItem());
         assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A bound page sees the stop only through broadcasts.
+        assertNotEquals("Playing", state());
+        assertEquals(context.getString(R.string.no_track),
+            last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void aSeekWhilePausedIsKeptWhenPlayResumes() {
+        service.setPlaylist(playlist("file", "file", "file"));
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        service.seekTo(7000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seek is reported and applied, but it must not start playback by itself.
+        assertEquals(7000, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", 0));
+        assertEquals(7000, service.getPosition());
+        assertTrue(service.isPaused());
+
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("resumed from the seek", 7000, service.getPosition());
+        assertEquals(1, count("TRACK_CHANGED"));
+        // From 7000 ms, 4 seconds run past the 10000 ms end, so with repeat off the next track
+        // plays. Had the seek been lost, track 0 would still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, current());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        service.setPlaylist(playlist("file", "file", "file"));
+        send(service.getPlayAction(), 0);
+        service.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getPauseAction(), -1);
+        // Only the paused track resumes. Any other index is a new track that starts at 0.
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        assertEquals("C", service.getCurrentItem().title);
+        assertEquals(0, service.getPosition());
+        assertEquals("Playing", state());
+        assertEquals("C", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(2, count("TRACK_CHANGED"));
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
     }
 
     @Test
@@ -175,6 +232,8 @@
         assertEquals(2, current());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("the end of a track plays the next", 0, current());
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("A", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Taken before the loop so the test can check that repeating one track sends no
@@ -202,6 +261,24 @@
         assertEquals("shuffle plays every track once", 3, seen.size());
         send(service.getPreviousAction(), -1);
         assertEquals(second, current());
+    }
+
+    @Test
+    public void repeatAllCarriesOnThroughEveryTrackAndWraps() {
+        service.setPlaylist(playlist("file", "file", "file"));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        // Each 11 second step ends the current 10000 ms track, so playback moves from 0 to 1, then
+        // to 2, then wraps to 0. The first play already sent one TRACK_CHANGED.
+        int[] expected = {1, 2, 0};
+        for (int i = 0; i < expected.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertEquals(expected[i], current());
+            assertTrue(service.isPlaying());
+            assertEquals(expected[i], last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+            assertEquals(2 + i, count("TRACK_CHANGED"));
+        }
+        assertEquals("A", service.getCurrentItem().title);
     }
 
     @Test
@@ -293,4 +370,18 @@
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
     }
+
+    @Test
+    public void previousOnTheFirstTrackWithRepeatOffStaysThere() {
+        service.setPlaylist(playlist("file", "file", "file"));
+        send(service.getPlayAction(), 0);
+        // The mirror of Next on the last track: with repeat off, Previous on index 0 does not wrap
+        // to 2.
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, current());
+        assertEquals("A", service.getCurrentItem().title);
+        assertNotEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        send(service.getNextAction(), -1);
+        assertEquals("Next still moves on", 1, current());
+    }
 }
